The shared preferences gateway only covers booleans, ints, longs and strings. A preference that needs a float or a set of strings, a check whether a key has been written at all, or the removal of one or more keys forces callers to use the protected editor directly or to work around the gap. One preferences class already calls the editor itself just to remove a key. The gateway should cover every value type SharedPreferences can store, plus key presence and key removal. Sets should be safe for callers to modify without corrupting what is stored.

The class is meant to be the single static gateway to preference files. It resolves a file through getPrefs, resolves the shared editor through getEditor, and offers typed getters and putters on top of them. The typed surface stops at four types: getBoolean2, getInt2, getLong2 and getString2 with their matching putters. SharedPreferences itself also stores floats and string sets, and it offers contains and remove. None of these can be reached through the public API here.

The effect shows in the callers. UserPrefs removes a key by calling BasePrefs.getEditor(prefName).remove(key).apply() itself, which only works because getEditor is protected and the two classes share a package. Anything that wants to know whether a key has ever been written has to invent a sentinel default and compare against it. A float setting would have to be squeezed into a string or an int. These are gaps in the class's own job, not general conveniences, so I want to close them inside it.

I keep the existing shape for the new methods: static methods named with the 2 suffix, taking the file name first, and going through getPrefs for reads and getEditor plus apply for writes. getFloat2 and putFloat2 mirror the int and long pairs exactly. contains2 simply asks the cached SharedPreferences. The file lists its methods alphabetically, so contains2 goes after clearPrefs, getFloat2 before getInt2, getStringSet2 before init, putFloat2 before putInt2, and putStringSet2 and remove2 at the end. The header comment says every typed getter and setter goes through getPrefs and getEditor, and that stays true.

String sets need more care than the scalar types. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the instance held in memory. On the write side, the editor keeps a reference to the set it is given until apply runs. If I passed the sets straight through, a caller who later adds an element to the set it wrote, or to the set it read, could silently change the stored value or break the in-memory state. So getStringSet2 returns a fresh HashSet copy, and putStringSet2 stores a copy of what it receives. That needs the java.util.HashSet and java.util.Set imports next to the existing HashMap import.

Null has to pass through the set methods unchanged. getStringSet returns the default when the key is missing, and the default may be null. So getStringSet2 copies only a non-null result and otherwise returns null. putStringSet with null is legal on the editor and works as a removal on commit, so putStringSet2 copies only a non-null argument and passes null through. Copying the default when it is returned is harmless and keeps the rule simple: what comes back is always the caller's to modify.

For removal, I make remove2 take a varargs list of keys and apply once after removing them all. Removing several related keys then produces one background write instead of one per key, while a single key still reads naturally as remove2(prefName, key). The existing direct use of getEditor in UserPrefs keeps compiling and behaving as it does. getEditor stays protected and unchanged, so nothing is taken away from subclasses. Another option would be to make getEditor public and let callers do it themselves. I reject that because it spreads the raw editor further, and every caller would have to remember to apply.

Type mismatches behave as they already do for the existing getters. Reading a key written as an int through getFloat2 throws ClassCastException from SharedPreferences, just as getLong2 would on an int key today. I am not adding conversion, since that would hide a stored-format mistake. All of the new methods, like the old ones, throw NullPointerException before init has run, because the caches do not exist yet.

Some concrete cases. Say a file "p" has never had "tags" written. Today there is no gateway call for it at all. With the new lines, contains2("p", "tags") is false, and getStringSet2("p", "tags", null) returns null. After putStringSet2("p", "tags", s) where s holds "a", the caller adds "b" to s. getStringSet2("p", "tags", null) then still returns a set holding only "a", because the stored value is a copy. Adding "c" to that returned set does not affect the next read either. getFloat2("p", "ratio", 1.5f) on a missing key returns 1.5f. After putFloat2("p", "ratio", 0.25f) it returns 0.25f. remove2("p", "ratio", "tags") clears both, and contains2 returns false for each afterwards.

A test should check a float round trip, including the default for a missing key, and contains2 before and after a write. It should check that mutating the set passed to putStringSet2, or the set returned by getStringSet2, does not change the stored value. It should check that null passes through both set methods, and that remove2 with several keys removes all of them while leaving other keys in the same file untouched.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasePrefs {
 
@@ -22,6 +24,10 @@
         // commit writes synchronously, unlike the apply used by the putters, so the file is empty
         // on disk when this returns.
         getEditor(prefsName).clear().commit();
+    }
+
+    public static boolean contains2(String prefsName, String key) {
+        return getPrefs(prefsName).contains(key);
     }
 
     public static boolean getBoolean2(String prefsName, String key, boolean defaultValue) {
@@ -37,6 +43,10 @@
             editorCache.put(prefsName, editor);
         }
         return editor;
+    }
+
+    public static float getFloat2(String prefsName, String key, float defaultValue) {
+        return getPrefs(prefsName).getFloat(key, defaultValue);
     }
 
     public static int getInt2(String prefsName, String key, int defaultValue) {
@@ -60,6 +70,13 @@
         return getPrefs(prefsName).getString(key, defaultValue);
     }
 
+    public static Set<String> getStringSet2(String prefsName, String key, Set<String> defaultValue) {
+        // SharedPreferences hands back the instance it holds in memory, which must not be modified,
+        // so callers get a copy they are free to change. A null default comes back as null.
+        Set<String> values = getPrefs(prefsName).getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<>(values);
+    }
+
     public static void init(Context context) {
         appContext = context;
         prefsCache = new HashMap<>();
@@ -69,6 +86,10 @@
     public static void putBoolean2(String prefsName, String key, boolean value) {
         // apply stores the change in memory at once and writes the file in the background.
         getEditor(prefsName).putBoolean(key, value).apply();
+    }
+
+    public static void putFloat2(String prefsName, String key, float value) {
+        getEditor(prefsName).putFloat(key, value).apply();
     }
 
     public static void putInt2(String prefsName, String key, int value) {
@@ -82,4 +103,19 @@
     public static void putString2(String prefsName, String key, String value) {
         getEditor(prefsName).putString(key, value).apply();
     }
+
+    public static void putStringSet2(String prefsName, String key, Set<String> value) {
+        // The editor keeps the set it is given, so a copy stops later changes by the caller from
+        // leaking into the stored value. Null is passed through and removes the key.
+        getEditor(prefsName).putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    public static void remove2(String prefsName, String... keys) {
+        // All keys are removed on the shared editor and written with a single apply.
+        SharedPreferences.Editor editor = getEditor(prefsName);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
